On a video page, starting and pausing playback are written out as two mirrored routines, and each separately handles the play mark, the player and the seek bar ticks. The ticks are also identified by a bare message number that is repeated wherever they are queued, dropped or received. A change to one routine can easily miss the other. Please simplify this so that the wanted play state is acted on in one place and the ticks have one clear way to be queued and dropped. Playback, the play mark, the seek bar and the existing public calls should behave exactly as they do now.

The playback control on this page comes down to one boolean, playing, and three things that follow from it: whether the play mark is visible, whether the player runs, and whether a seek bar tick is queued. At present setPlay and pause each write out that mapping by hand. Both set the flag, check that player is not null, set a visibility, call the player and then touch the handler. The two bodies have the same shape with opposite values.

The ticks are a second source of repetition. They are a handler message whose identity is the literal 1. That number appears in the handler's msg.what comparison, in the re-post from handleMessage, in setPlay, in pause, in the end-of-video branch and in onDestroyView. The one-second delay appears twice, in setPlay and in the re-post. Nothing is broken by this, but the number has no name, and anyone changing the ticks has to find all six uses and keep them in agreement.

What I want is one method that reads the flag and brings everything else in line with it. I call it applyPlaying. setPlay and pause then only record the wanted state and call it. Setting the flag first still matters, because a request made before the player exists has to survive until initListener builds one. With a null player, applyPlaying returns immediately, which is what the guards in the two current bodies amount to.

The two player calls fold into setPlayWhenReady(playing). In the player's interface, play() is defined as equivalent to setPlayWhenReady(true) and pause() as equivalent to setPlayWhenReady(false), so this is the same instruction with the flag passed through. I could keep a branch that calls play or pause by name, but that would rebuild the mirrored structure inside the new method. The visibility becomes a single conditional expression for the same reason.

I keep the order of effects as it is now: the play mark first, then the player, then the ticks. I do not expect anything to depend on it, but a simplification like this should leave no ordering question behind. Only the tick step needs a real branch, because queueing and dropping are different handler operations.

For the ticks, I replace the Handler subclass with a plain Handler on the main looper and a Runnable field named tick. There is only one kind of message, so a dispatcher that checks msg.what has nothing to choose between. The Runnable is its own identity: posting it and removing it both refer to the same field, and no number has to match. The alternative is to keep the message and name the 1 with a constant, but that would leave the subclass, the comparison and the Message import in place for a single case.

Two small helpers go with it. queueTick posts the runnable with the 1000 millisecond delay, and dropTicks removes every queued copy. The delay is then written once, and both the first tick after a play request and the later re-posts use it. The end-of-video branch and onDestroyView call dropTicks in the same position where they remove the message today, so the ticks still stop before playComplete is called and before the player is released.

In initListener, the deferred start currently goes through setPlay, which assigns true to a flag just found to be true. Calling applyPlaying there says what is meant: act on the state already recorded. I keep the surrounding check on playing. Without it, a page that nobody has asked to play would have its play mark set to VISIBLE, the player told to pause and the ticks dropped. The first of those could change what the user sees, since the mark's initial visibility probably comes from the layout, and I do not want to settle that here.

Take a page whose player exists, with playing false and the play mark showing. Today setPlay makes playing true, sets the mark to GONE, calls play() and sends message 1 with a delay of 1000. With the new lines, playing becomes true, the conditional yields GONE, setPlayWhenReady receives true, and tick is posted with a delay of 1000. If the player is playing at position 42300 when that tick runs, both forms call setProgress(42300) and queue another tick one second later. If pause is called next, both set the mark to VISIBLE, stop the player and leave nothing queued.

Now take a page with no player yet. Today setPlay leaves playing true and skips the rest, and initListener then sees the flag and starts playback. With the new lines, applyPlaying returns at the null check, and initListener calls it again once videoView has its player. If pause arrives between the two, playing is false by the time initListener checks it, and neither form starts anything. VideoFragment calls pause on the page at the pager's current item, so the early return has to stay harmless for pause as well as for setPlay.

There are two limits in the present tick loop that I am deliberately leaving alone. A second setPlay while a tick is already queued adds another tick, so two loops can run side by side; both write the same position, so the cost is extra work rather than a wrong bar. Also, a tick that finds isPlaying() false, for example during buffering, ends the loop until the next play request. Removing queued ticks before posting, or driving the loop from a playing-state callback, would address these, but each would alter timing, and the request is for identical behaviour. With one place to queue ticks, either becomes an easier change later.

Threading does not change. The handler is still bound to Looper.getMainLooper(), so run executes on the main thread just as handleMessage does. The tick keeps its null check on player, although onDestroyView also drops queued ticks before the release, because the check costs nothing and guards the same case as today. The tick field refers to the helpers only from inside run, so field initialisation order is not a concern.

For callers, setPlay and pause keep their names, visibility and signatures, and everything new is private. The Message import goes, since the subclass was what needed it. The comments on setPlay and pause have to become shorter, because the details of the play mark and the ticks move to applyPlaying, and the note about re-posting has to speak of the tick instead of message 1.

A test should pin down the behaviour rather than the helpers. With a player present, setPlay should hide the mark and leave the player wanting to play, and pause should do the reverse. A setPlay made before the view exists should take effect once the player is built, and a setPlay followed by pause in that window should not start it. Advancing the main looper past one second while playing should move the bar to the current position, and after pause or view destruction no further tick should move it.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +134,7 @@
                 } else if (playbackState == Player.STATE_ENDED) {
                     // The ticks stop at the end, so the bar keeps its last value before the
                     // listener is told.
-                    handler.removeMessages(1);
+                    dropTicks();
                     if (playListener != null) playListener.playComplete(VideoPlayFragment.this);
                 }
             }
@@ -143,19 +142,22 @@
         videoView.setPlayer(player);
         // This honours a setPlay call that arrived before the player existed.
         if (playing) {
-            setPlay();
-        }
-    }
-
-    /** Ticks the seek bar once a second while playing. */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+            applyPlaying();
+        }
+    }
+
+    /** Runs the seek bar ticks on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Moves the seek bar once a second while playing. */
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Message 1 re-posts itself only while the player is playing, so the loop ends on the
-            // first tick after playback stops or the player is released.
-            if (msg.what == 1 && player != null && player.isPlaying()) {
+        public void run() {
+            // The tick queues itself again only while the player is playing, so the loop ends on
+            // the first tick after playback stops or the player is released.
+            if (player != null && player.isPlaying()) {
                 seekBar.setProgress((int) player.getCurrentPosition());
-                sendEmptyMessageDelayed(1, 1000);
+                queueTick();
             }
         }
     };
@@ -174,36 +176,51 @@
 
     /**
      * The flag is set first, so a call made before the player exists is kept for initListener.
-     * When a player exists, this hides the play mark, starts playback and queues the first tick
-     * one second later.
+     * When a player exists, playback is started at once.
      */
     public void setPlay() {
         playing = true;
-        if (player != null) {
-            play.setVisibility(View.GONE);
-            player.play();
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
-    }
-
-    /**
-     * The flag is cleared first. When a player exists, this shows the play mark, pauses playback
-     * and drops any queued tick.
+        applyPlaying();
+    }
+
+    /**
+     * The flag is cleared first. When a player exists, playback is paused at once.
      */
     public void pause() {
         playing = false;
-        if (player != null) {
-            play.setVisibility(View.VISIBLE);
-            player.pause();
-            handler.removeMessages(1);
-        }
+        applyPlaying();
+    }
+
+    /**
+     * Brings the play mark, the player and the ticks in line with the playing flag. Without a
+     * player this does nothing, and the flag alone keeps the wanted state.
+     */
+    private void applyPlaying() {
+        if (player == null) return;
+        play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        player.setPlayWhenReady(playing);
+        if (playing) {
+            queueTick();
+        } else {
+            dropTicks();
+        }
+    }
+
+    /** Queues the next seek bar tick, one second from now. */
+    private void queueTick() {
+        handler.postDelayed(tick, 1000);
+    }
+
+    /** Drops every queued seek bar tick. */
+    private void dropTicks() {
+        handler.removeCallbacks(tick);
     }
 
     @Override
     public void onDestroyView() {
         // Ticks are dropped and the player is released together with the view. Setting player to
         // null makes later setPlay, pause, seek and handler calls skip it.
-        handler.removeMessages(1);
+        dropTicks();
         if (player != null) {
             player.release();
             player = null;
